Key input on the game surface is limited to five hard-wired D-pad keys. Devices with a hardware keyboard or a game controller that sends other key codes get no response, and the activity has no way to offer alternatives such as a space bar for fire. The surface should let its owner bind further Android key codes to the game's input keys, remove bindings, look them up and return to the defaults. The existing D-pad behaviour must stay the default. The back key stays reserved for leaving the game.

Today `onKey` turns an Android key code into a game key with a `switch` over five D-pad constants. Center maps to `PlatformInput.kKeyFire`, left to `kChargeDown`, right to `kChargeUp`, up to `kAimUp` and down to `kAimDown`. Any other code leaves `iKey` at -1. The `iKey > 0` test then fails and the method returns false, so the activity gets to handle the key itself. The mapping is fixed when the class is compiled. Nothing outside the method can change or extend it.

That is a real gap for this class. A phone with a slide-out keyboard, a tablet with a keyboard attached, or a pad that reports button codes all produce key events. None of those codes are D-pad codes, so the game cannot be played from them. The activity forwards every key down and key up to `onKey` and acts on the boolean it returns. That makes the surface the natural place for the translation, and the natural place to make it configurable.

I want the mapping to be data instead of code. Each surface gets a table from Android key code to game key code, and `onKey` reads the table where it now runs the `switch`. The table starts with the same five D-pad entries the `switch` has, so a caller that never touches bindings sees no difference. Small public methods let the owner bind a key code, unbind it, ask what a key code is bound to, and reset to the defaults.

For the table I use `android.util.SparseIntArray`. It comes from the same platform package as `Log`, which the file already imports, and it maps int to int without boxing. Its `get(key, valueIfKeyNotFound)` form lets me ask for -1 directly. That keeps the rest of `onKey` unchanged: an unbound key still gets -1, still fails `iKey > 0`, and is still reported as unhandled. A `HashMap<Integer, Integer>` would also work, but it boxes on every key event and needs a null check to produce the -1. Simply adding more hard-coded `case` lines to the `switch` would cover one keyboard layout and still leave the owner unable to choose.

The defaults go into a `resetKeyBindings` method. It clears the table and puts the five D-pad entries back. `setup` calls it, so both constructors end up with the defaults, just as they both end up with a motion handler today. The table is a final field with an initializer. Field initializers run before the constructor body, so the table exists when `setup` runs after the `super` call. The defaults are stored with a plain `put`, not through `bindKey`. That way they behave exactly as the `switch` did: whatever value a `PlatformInput` constant has is stored and then judged by the same `iKey > 0` test as before.

The back key needs care. `onKey` checks `KEYCODE_BACK` first and consumes it only while `DspApplication.sInstance.m_Gamewidget` exists. Otherwise it falls through, and today it falls into the `switch` and comes out unhandled, so the activity performs its normal back action. If back could be bound, that fall-through would hand it to `m_Input.onKey` while no game widget exists. The key would be consumed, and the user could no longer back out of the activity from the menu. I do not want a binding to be able to break that, so `bindKey` throws `IllegalArgumentException` for `KEYCODE_BACK`. A comment in `onKey` already says back falls through to the activity when no widget exists, and this keeps that statement true.

The game key argument also needs a check. `onKey` only delivers keys greater than zero, so a binding to zero or a negative value would be stored and then silently ignored. The key would still be reported as unhandled, which hides a mistake by the caller. Rejecting `iGameKey <= 0` in `bindKey` with an `IllegalArgumentException` turns that into an immediate failure. Binding a key code that is already bound simply replaces the old game key, which is what `SparseIntArray.put` does and what a remapping screen wants.

`unbindKey` removes one entry with `delete`, so the key is reported as unhandled again. That works for the defaults too: unbinding `KEYCODE_DPAD_CENTER` turns the center key back over to the activity. `getKeyBinding` returns the bound game key or -1, the same sentinel `onKey` uses, so a settings screen can show the current mapping without knowing about the table.

A concrete case. Take `keyCode = KeyEvent.KEYCODE_SPACE` and `_bDown = true` while the application instance exists. Under the present lines no `case` matches, `iKey` stays -1, nothing reaches `m_Input`, and the method returns false. Under the new lines, with no binding made, the lookup gives -1 and the result is the same false. After `bindKey(KeyEvent.KEYCODE_SPACE, PlatformInput.kKeyFire)`, the lookup gives the fire key code. If that is positive, `m_Input.onKey` is called with it and true inside the synchronized block. The UI thread then sleeps 16 ms and the method returns true.

A second case shows the default path is unchanged. With `keyCode = KeyEvent.KEYCODE_DPAD_LEFT`, the present `switch` yields `PlatformInput.kChargeDown`. The new lookup yields the same value from the entry `resetKeyBindings` stored during `setup`. Locking, the call into `m_Input`, the sleep and the return value all follow from `iKey` exactly as before.

On threading: the table is not synchronized. `onKey` is called from the activity's key callbacks, so it runs on the UI thread. The binding methods are meant for the owning activity and will probably be called from the UI thread as well, for example from a settings dialog. So I leave the table unlocked and do not put it under the `DspApplication.sInstance` monitor. That monitor orders game input against other users of the instance, not changes to the view's own configuration. The bindings live in the view, so they survive `onPause` and `onResume`. A recreated activity builds a new surface, which starts again from the D-pad defaults. Saving the bindings between sessions is left to the owner.

Everything else in `onKey` stays as it is: the back-key branch, the `iKey > 0 && DspApplication.sInstance != null` condition, the lock, the 16 ms sleep and the returned flag. The comment that says unmapped keys keep -1 needs new wording, because -1 now comes from the lookup default instead of the initial value. The file header should mention that `setup` installs the default bindings and that `bindKey` extends them, since the header is where the class describes its job.

A test should check several things. Each of the five D-pad codes still maps to its `PlatformInput` key right after construction. An unbound code such as space returns false and calls no input. After binding space to the fire key, space is delivered and `onKey` returns true. Rebinding replaces the old value. `unbindKey` on a default D-pad key makes it return false. `bindKey` throws for `KEYCODE_BACK` and for a game key of 0. `resetKeyBindings` drops custom entries and restores the five defaults.

@@ -1,8 +1,10 @@
 /*
  * A GL surface view that sends key and touch input to the game and forwards lifecycle calls to its
  * renderer. setup loads a multi-touch or single-touch motion handler by reflection, chosen by API
- * level. setRenderer keeps the renderer for onPause, onResume and onDestroy. Input is applied
- * while holding the lock on DspApplication.sInstance, then the UI thread sleeps 16 ms.
+ * level, and installs the default D-pad key bindings; further Android key codes can be bound to
+ * game keys with bindKey. setRenderer keeps the renderer for onPause, onResume and onDestroy.
+ * Input is applied while holding the lock on DspApplication.sInstance, then the UI thread sleeps
+ * 16 ms.
  */
 package com.mimevia.android.paperwars;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +26,9 @@
 {
    AndroidGameRenderer mRenderer;
 
+   // Maps Android key codes to the game's input key codes; keys without an entry are unhandled.
+   private final SparseIntArray mKeyBindings = new SparseIntArray();
+
    public AndroidGameSurface(Context context)
    {
       super(context);
@@ -54,19 +60,10 @@
          }
       }
 
-      int iKey = -1;
-
-      // Map the D-pad keys to the game's input key codes
-      switch (keyCode)
-      {
-      case KeyEvent.KEYCODE_DPAD_CENTER:      iKey = PlatformInput.kKeyFire;   break;
-      case KeyEvent.KEYCODE_DPAD_LEFT:           iKey = PlatformInput.kChargeDown;      break;
-      case KeyEvent.KEYCODE_DPAD_RIGHT:   iKey = PlatformInput.kChargeUp;      break;
-      case KeyEvent.KEYCODE_DPAD_UP:            iKey = PlatformInput.kAimUp;         break;
-      case KeyEvent.KEYCODE_DPAD_DOWN:      iKey = PlatformInput.kAimDown;      break;
-      }
-
-      // Unmapped keys keep -1 and are reported as unhandled.
+      // Look up the game key bound to this Android key code
+      int iKey = mKeyBindings.get(keyCode, -1);
+
+      // Unbound keys get -1 and are reported as unhandled.
       if (iKey > 0 && DspApplication.sInstance != null)
       {
          // Holding the application's monitor orders this input with other code that locks the same
@@ -93,6 +90,55 @@
       return bHandled;
    }
 
+   /**
+    * Binds an Android key code to one of the game's input key codes, replacing any earlier binding
+    * of that key code. The back key is reserved for leaving the game and cannot be bound.
+    */
+   public void bindKey (int keyCode, int iGameKey)
+   {
+      if (keyCode == KeyEvent.KEYCODE_BACK)
+      {
+         throw new IllegalArgumentException("The back key cannot be bound");
+      }
+
+      // onKey only delivers positive game key codes
+      if (iGameKey <= 0)
+      {
+         throw new IllegalArgumentException("Invalid game key " + iGameKey);
+      }
+
+      mKeyBindings.put(keyCode, iGameKey);
+   }
+
+   /**
+    * Removes the binding of an Android key code, so onKey reports that key as unhandled.
+    */
+   public void unbindKey (int keyCode)
+   {
+      mKeyBindings.delete(keyCode);
+   }
+
+   /**
+    * Returns the game key code bound to an Android key code, or -1 when the key is unbound.
+    */
+   public int getKeyBinding (int keyCode)
+   {
+      return mKeyBindings.get(keyCode, -1);
+   }
+
+   /**
+    * Drops all custom bindings and restores the default D-pad bindings.
+    */
+   public void resetKeyBindings ()
+   {
+      mKeyBindings.clear();
+      mKeyBindings.put(KeyEvent.KEYCODE_DPAD_CENTER, PlatformInput.kKeyFire);
+      mKeyBindings.put(KeyEvent.KEYCODE_DPAD_LEFT, PlatformInput.kChargeDown);
+      mKeyBindings.put(KeyEvent.KEYCODE_DPAD_RIGHT, PlatformInput.kChargeUp);
+      mKeyBindings.put(KeyEvent.KEYCODE_DPAD_UP, PlatformInput.kAimUp);
+      mKeyBindings.put(KeyEvent.KEYCODE_DPAD_DOWN, PlatformInput.kAimDown);
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {
@@ -148,6 +194,8 @@
    }
    private void setup()
    {
+      resetKeyBindings();
+
       String sTouchClass = PlatformInput.class.getPackage().getName() + ".";
 
       // Multi-touch handling is available from API level 5 on
